The render tests only check that the matrix stack comes back balanced when a morph fails to draw. Nothing checks the normal case. A full or partial morph that draws successfully could leave extra entries pushed, and every later entity in the frame would then be drawn with the wrong transform. We want coverage showing the stack comes back at its starting depth after successful morph draws, including repeated renders.

The render helper posts a RenderLivingEvent.Pre carrying the MatrixStack the test passes in. The mod's handler probably pushes that stack before drawing the morph and pops it afterwards. Only the broken-morph test looks at this. There, getTexture throws, render returns false, and the test asserts that matrixStack.depth() is 1, the single entry a new MatrixStack starts with. The two tests where the morph really draws never check depth. The full bison morph on Marco and the partial horns morph on a zombie both create their MatrixStack inline and throw it away. So a push without a matching pop on the success path would go unnoticed, even though that path runs every frame in real play. An unbalanced stack there would skew everything drawn after the morphed mob.

I could add a depth assertion to each existing render test. That would mean pulling the inline `new MatrixStack()` calls into variables in tests whose comments are about what gets drawn and with which texture. I would rather put the concern in its own test, next to the failure-path test it mirrors, so the stack contract is visible in one place. The file header describes what the render tests check, so it gains a sentence saying they also check the stack depth. Otherwise it would undersell the tests.

The new test loads the bison profile for Marco, spawns Marco and a plain zombie, and ticks once so Marco morphs. Rendering Marco with a fresh stack should be cancelled, add exactly one draw (the NPCZoanMorphRenderer draw the full-morph test already expects), and leave the depth at 1. The zombie then gets the same horns MorphInfo built with true and a texture. Its render should be cancelled, add two draws (its own LivingRenderer draw plus the morph draw), and again leave the depth at 1. The draw counts come from the existing expectations in the partial-morph test. They are there so a depth of 1 cannot come from a render that quietly drew nothing.

The edge case worth pinning is reuse. A real client hands the same stack through many entities. I render the zombie a second time with the same stack and expect depth 1 again. One extra entry per frame would show up there as depth 2 on the first call or 3 on the second. With the current tests, an imbalance on the success path passes every check, because the stacks are never inspected. With the new test, a fresh stack at depth 1 must read 1 after Marco's render and after each zombie render.

Spawning the zombie alongside Marco under a loaded profile should be harmless. The profile matches on entity_name_equals Marco, so the zombie probably gets nothing from it, and its morph is set by hand after the tick, as in the partial-morph test. No helper or other test changes. The render and track helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests sending a zoan NPC's morph to watching players and drawing morphs on mobs. The sync tests
  * post PlayerEvent.StartTracking and read the packets recorded in WyNetwork.SENT. The render tests
  * post RenderLivingEvent.Pre through render, which reports whether the event was cancelled and
- * leaves in lastDraws the draws the renderer manager gained during that call. A mob gets its morph
+ * leaves in lastDraws the draws the renderer manager gained during that call. The render tests also
+ * check that the matrix stack handed in comes back at depth 1, whether the morph draws or fails to.
+ * A mob gets its morph
  * either from the permanent bison profile after one tick or set by hand on its devil fruit
  * capability.
  */
@@ -147,6 +149,35 @@
         assertEquals(1, matrixStack.depth());
     }
 
+    @Test
+    void aMorphThatDrawsLeavesTheStackAtItsStartingDepth(@TempDir Path dir) throws Exception {
+        loadProfiles(dir, profile("entity_name_equals", "Marco", BISON));
+        World world = TestHost.world();
+        MobEntity marco = TestHost.spawn(world, "customnpcs:npc=Marco");
+        MobEntity plain = TestHost.spawn(world, "minecraft:zombie");
+        tick(world, 1);
+        // The full morph on Marco draws once and cancels the normal render. Whatever it pushes
+        // while drawing is popped again, so the stack ends at depth 1.
+        MatrixStack fullStack = new MatrixStack();
+        assertTrue(render(marco, fullStack));
+        assertEquals(1, lastDraws.size());
+        assertEquals(1, fullStack.depth());
+
+        // The partial morph on the zombie draws after the zombie's own draw and also hands the
+        // stack back at depth 1.
+        DevilFruitCapability.get(plain).setCurrentMorph(new MorphInfo("horns", true,
+                new ResourceLocation("mineminenomi:textures/horns.png"), null));
+        MatrixStack partialStack = new MatrixStack();
+        assertTrue(render(plain, partialStack));
+        assertEquals(2, lastDraws.size());
+        assertEquals(1, partialStack.depth());
+
+        // Rendering again with the same stack keeps it at depth 1, so nothing builds up across
+        // frames.
+        assertTrue(render(plain, partialStack));
+        assertEquals(1, partialStack.depth());
+    }
+
     /**
      * The draws added by the latest render call, as a subList view of the manager's draws running
      * from the size before the post to the size after.
